When a DSL exception is wrapped by passing only the cause, the wrapper drops the cause's source range and DSL content. Its full message then carries no location at all. The message-and-cause constructor already keeps them.

Building the full message can also fail outright. It throws when the stored location lies outside the original content, or when a location adapter returns null. A failure while reporting an error hides the error itself.

Wrapped exceptions should keep their location. Rendering the full message should never throw: a bad location should simply yield no excerpt.

The exception class has three constructors that take a cause, and they treat it differently. The message-and-cause constructor checks whether the cause is a `DSLException` and copies its range and DSL content through `setRangeAndDslContent`. The message-cause-content-range constructor takes the cause's range only when no explicit range is given. The cause-only constructor, `DSLException(final Throwable cause)`, does nothing beyond `super(cause)`. So `new DSLException(inner)` has no range and no content, even when `inner` knows exactly where in the expression the problem is. `getErrorMessage(true)` only adds the location prefix when `range != null`, so such a wrapper's full message loses the location.

I want the cause-only constructor to behave like the message-and-cause one. Rather than copy the same four lines into a second place, I am moving the check into a small private method. Both constructors will call it. It is private and called only from constructors, so subclasses cannot override it mid-construction. It does exactly what the inline block did, so the message-and-cause constructor behaves the same as before. The existing comment there stays true, because the call still copies range and content from a DSL cause.

I am deliberately leaving the third cause-taking constructor alone. Its comment states a design choice: an explicit range wins, and the content is always the one passed in. Changing that would be a different task.

I also considered copying the element path from a DSL cause, and rejected it. Callers build wrappers like `new NotEvaluableAsBooleanException(e.getMessage(), e, ...)`, and `e.getMessage()` already starts with the element-path prefix when one is set. Copying the path would print it twice. The location has no such problem: `getMessage()` calls `getErrorMessage(false)`, which never includes the location text. For the cause-only constructor, the text that `super(cause)` derives from the cause is built from the cause's localized message. By default that is the plain message without location, unless a subclass overrides it. So adding the range to the wrapper should not duplicate anything in the default case.

The second problem lies in how the full message is rendered. `handleErrorLocation` takes the begin location of the range and, if an adapter is given, replaces it with `locationAdapter.adapt(errorLocation)`. It then calls `getLine()` and `getColumn()` on the result. An adapter that returns null therefore produces a `NullPointerException` from inside `getFullMessage(adapter)`. I will fall back to the unadapted begin location when the adapter returns null. That is what is shown when no adapter is passed at all, so it is the least surprising fallback.

Next, the excerpt. When `dslContent` is present, the method takes `dslContent.getOriginalContent()` and passes it to `extract`. Its own comment admits the weakness: line and column must fall inside the text, "otherwise indexing or substring throws". There are real ways for the range to point outside the original content:
- `updateRange(ELNode)` stores a node range as is, without the escape adaptation `setRange` applies. For escaped content, that range is probably in escaped coordinates and can run past the original text.
- A range taken from a cause may belong to a different content than the one the wrapper holds.
- If `getOriginalContent()` ever returns null, `split` fails with a null pointer.

In each case a message meant to describe an error ends up throwing an `ArrayIndexOutOfBoundsException`, a `StringIndexOutOfBoundsException` or a `NullPointerException` instead.

I want the excerpt to be best-effort. If the line is below 1 or beyond the number of lines, or the column is below 1, `extract` returns an empty string. The caller already skips the "last valid read characters" part when the excerpt is empty, so nothing else needs to change there. A null original content is treated the same way, as an empty excerpt. When the column runs past the end of its line, I cut at the end of the line. The previous line plus the whole current line is still useful context, and dropping it entirely would throw away information.

I chose clamping and bounds checks over catching the runtime exceptions. A catch would also swallow genuine bugs elsewhere in the method. Explicit checks, by contrast, make the contract visible in the javadoc. The `split(NEW_LINE, -1)` call stays as it is: the limit of -1 keeps trailing empty lines, so a location on a final empty line is still in range.

Four examples on the content "a+b\nc*", which splits into the lines "a+b" and "c*":
- At location (2,2), the current code gives "a+b c", and the new code gives the same, since line 2 exists and column index 1 is within "c*".
- At (2,5), the current code calls `substring(0, 4)` on "c*" and throws. The new code cuts at `Math.min(4, 2)`, which is 2, and returns "a+b c*".
- At (3,1), the current code indexes `exprLines[2]` on a two-element array and throws. The new code sees that 3 exceeds the line count of 2 and returns an empty string, so the message shows only the error-location text.
- At (1,4), both versions return "a+b", because 3 equals the line length.

For every in-range location the output is unchanged. I am only replacing throws with a result.

For the constructor change, take an inner exception built with `new DSLException("bad token", content, new Range(1, 3, 1, 5))`, wrapped as `new DSLException(inner)`. Today `wrapper.hasRange()` is false and `getFullMessage()` is just the message text derived from the cause. Afterwards `hasRange()` is true, and the full message starts with the error-location prefix at line 1, column 3. It is followed by the excerpt "a+" when the content is "a+b". The wrapper passes the cause's range through `setRange` together with the cause's content, exactly as the message-and-cause constructor already does. So any escape adaptation applies the same way in both constructors, and I am not introducing a new rule.

Callers will notice this change. Subclasses that chain to `super(cause)`, likely including the schema and missing-value exceptions, will now report the cause's range from `getRange()` and `hasRange()`. Their full messages will carry a location when the cause had one. That is the point of the change, and the task says so. Severity is untouched, because `getSeverityLevel` already walks the cause chain on its own.

Comments need mending in two places. The javadoc of `extract` currently says out-of-range input throws, which will no longer be true. It will describe the empty excerpt and the clamped column instead, and keep the "a+b c" example. The comment at the top of `handleErrorLocation` gains a sentence about the null-adapter fallback. Its claim that the excerpt is cut at the unadapted location remains accurate, since `extract` still receives `beginLocation`. The cause-only constructor's javadoc will say that a DSL cause's range and content are kept.

Tests should pin down several things:
- Wrapping via `DSLException(Throwable)` keeps `getRange()` and `getDslContent()` of a DSL cause.
- Wrapping a non-DSL cause leaves `hasRange()` false.
- `getFullMessage()` does not throw for a range on a line past the end of the content, and for a column past the end of its line. For the second case, assert the excerpt "a+b c*" on the content above.
- `getFullMessage(adapter)` with an adapter returning null reports the unadapted line and column.
- A regression case that (2,2) still yields "a+b c".
- `getMessage()` output for all of these stays identical to today, since it never renders locations.

@@ -55,10 +55,7 @@
         super(msg, cause);
         // Copying range and content from a DSL cause keeps the source location when the exception
         // is wrapped.
-        if (cause instanceof DSLException) {
-            DSLException dslException = (DSLException) cause;
-            setRangeAndDslContent(dslException.getRange(), dslException.getDslContent());
-        }
+        keepSourceLocationOf(cause);
     }
 
     public DSLException(final String msg, final Throwable cause, final DslContent dslContent, final Range range) {
@@ -94,12 +91,28 @@
     }
 
     /**
-     * Create new exception with a nested exception.
+     * Create new exception with a nested exception. When the nested exception is a DSL exception, its range and
+     * original DSL content are kept, so that the source location is still reported by the full message.
      * 
      * @param cause The nested exception
      */
     public DSLException(final Throwable cause) {
         super(cause);
+        // Same as the message-and-cause constructor: wrapping must not lose the source location.
+        keepSourceLocationOf(cause);
+    }
+
+    /**
+     * Keep the range and the original DSL content of a nested DSL exception. Nothing is copied for any other kind of
+     * cause.
+     *
+     * @param cause The nested exception
+     */
+    private void keepSourceLocationOf(final Throwable cause) {
+        if (cause instanceof DSLException) {
+            DSLException dslException = (DSLException) cause;
+            setRangeAndDslContent(dslException.getRange(), dslException.getDslContent());
+        }
     }
 
     /**
@@ -346,19 +359,26 @@
 
     private void handleErrorLocation(final StringBuilder buf, final LocationAdapter locationAdapter) {
         // Only the begin location is reported. The adapter changes the displayed line and column,
-        // but the excerpt is still cut at the unadapted location.
+        // but the excerpt is still cut at the unadapted location. An adapter that returns null
+        // falls back to the unadapted location.
         Location beginLocation = range.getBeginLocation();
         if (beginLocation != null) {
             Location errorLocation = beginLocation;
             if (locationAdapter != null) {
-                errorLocation = locationAdapter.adapt(errorLocation);
+                Location adaptedLocation = locationAdapter.adapt(errorLocation);
+                if (adaptedLocation != null) {
+                    errorLocation = adaptedLocation;
+                }
             }
             buf.append(Messages.getMessage(MSG_PTIES_PREFIX + "errorLocation",
                     errorLocation.getLine(), errorLocation.getColumn()));
             buf.append(SPACE);
             if (dslContent != null) {
                 String invalidExpression = dslContent.getOriginalContent();
-                String lastValidReadCharacters = extract(invalidExpression, beginLocation);
+                // The excerpt is best effort: missing content or a location outside it gives no
+                // excerpt instead of a failure while the message is being built.
+                String lastValidReadCharacters = invalidExpression == null ? ""
+                        : extract(invalidExpression, beginLocation);
                 if (!lastValidReadCharacters.isEmpty()) {
                     buf.append(Messages.getMessage(MSG_PTIES_PREFIX + "lastValidReadCharacters", lastValidReadCharacters));
                     buf.append(SPACE);
@@ -368,9 +388,10 @@
     }
 
     /**
-     * Line and column are 1-based and must fall inside the text, otherwise indexing or substring
-     * throws. For "a+b\nc*" at (2,2) the result is "a+b c", which is the previous line, a space,
-     * then the text before the column.
+     * Line and column are 1-based. For "a+b\nc*" at (2,2) the result is "a+b c", which is the
+     * previous line, a space, then the text before the column. A line outside the text, or a
+     * column below 1, gives an empty excerpt. A column past the end of its line is cut at the end
+     * of that line, so building a message never fails on a location that does not match the text.
      */
     private String extract(final String expression, final Location location) {
         int lineIndex = location.getLine();
@@ -378,12 +399,16 @@
         // The limit -1 keeps trailing empty lines, so a location on a final empty line can still
         // be indexed.
         String[] exprLines = expression.split(NEW_LINE, -1);
+        if (lineIndex < 1 || lineIndex > exprLines.length || colIndex < 1) {
+            return "";
+        }
         StringBuilder buf = new StringBuilder();
         if (lineIndex > 1) {
             buf.append(exprLines[lineIndex - 2]);
             buf.append(SPACE);
         }
-        buf.append(exprLines[lineIndex - 1].substring(0, colIndex - 1));
+        String currentLine = exprLines[lineIndex - 1];
+        buf.append(currentLine.substring(0, Math.min(colIndex - 1, currentLine.length())));
         return buf.toString();
     }
 
